The delete helper in the category tests confirms whatever dialog was shown last. In a test that deletes twice, a Delete tab that opens nothing would let the helper confirm the earlier dialog again. Delete should be required to open a new, showing confirmation.

The shared deleteSelection helper taps the Delete tab of the five-tab horizontal bar. It then takes ShadowDialog.getLatestDialog(), clicks its delete_dialog_delete_btn and settles. It never checks that the tap opened anything. getLatestDialog only reports the most recent dialog Robolectric has seen in this test, so it can be a dialog from earlier in the test. In deletingEveryArchiveOrApkLeavesOnlyTheEmptyText the helper runs twice: once on the archive screen and once after switching to the APK tab. If the second Delete tap showed no confirmation, the helper would click the button of the first, already used dialog. The test could then pass or fail for reasons that have nothing to do with the Delete tab. The helper should fail right at the tap when no fresh confirmation appears.

I could call ShadowDialog.reset() before the tap, so a missing dialog becomes null and fails with a NullPointerException. That relies on a test-framework reset hook and gives an unhelpful failure. Instead I record the latest dialog before the tap and read it again afterwards. I assert that the two differ with assertNotSame and that the new one isShowing(). This states what the helper means, "Delete opened a new confirmation", and it needs imports for android.app.Dialog and the static assertNotSame.

Edge cases. On the first delete of a test there is usually no earlier dialog, so earlier is null. If Delete then opens nothing, confirm is also null, and assertNotSame(null, null) fails, which is the wanted outcome. If Delete opens a dialog, confirm is non-null, differs from null, and must be showing. On the second delete in the archive/APK test, earlier is the first confirmation. Before this change a silent Delete tab there would re-click that dialog; now assertNotSame fails. Callers keep calling deleteSelection() with no arguments. What follows the click, including the settle and the later file, toast and grid assertions, stays as it is. I update the helper's comment to say why the dialog must be new.

@@ -8,6 +8,7 @@
 package com.example.project.filemanager;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +192,15 @@
 
     private void deleteSelection() {
         // Opens the confirmation from the Delete tab and confirms it; settle lets the grid reload
-        // before the caller asserts.
+        // before the caller asserts. The confirmation must be a new dialog that is showing: in a
+        // test that deletes twice, the latest dialog would otherwise still be the earlier, already
+        // confirmed one whenever the Delete tab fails to open another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tapTab(MainMenu.horizontalTabBar, DELETE, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.delete_dialog_delete_btn).performClick();
         Device.settle();
     }
 
